Choosing a different payment method does not move the check mark. The adapter stores the new selection but refreshes no rows, so the old method stays checked and the new one stays unchecked until something else rebinds the rows. Selecting a method should update the check right away, for both the newly chosen row and the previously chosen one.

The check on a payment method row is decided only in RowHolder.bind, where it is visible when method.equals(selectedMethod) and INVISIBLE otherwise. setSelectedMethod only assigns the field, and the class comment admits that it refreshes nothing. Rows that are already bound therefore keep whatever check state they had. GiftPayment and ProductPayment both call setSelectedMethod when the user picks a method, so the screen can show the wrong check until a scroll or a full refresh rebinds those rows.

Take one header view and items [an info line, method A, method B], with A selected. Method A sits at position 2 and method B at position 3. Today setSelectedMethod(B) changes the field and nothing else, so position 2 keeps its check and position 3 stays unchecked. After the fix, the same call notifies position 2, where A is rebound unchecked, and position 3, where B is rebound checked. Calling setSelectedMethod(null) notifies only A's row, which then loses its check. That matches bind, because every row's equals against null is false.

I could call notifyDataSetChanged, as the header and footer methods do. That rebinds every row, header frames included, and drops item animations, all to change at most two check marks. It is more precise to find the rows whose item equals the old or the new method and call notifyItemChanged on each of them. Their adapter positions are the list index plus headerViews.size(), the same offset that getItemViewType and onBindViewHolder use. A small private helper walks items, keeps only PaymentMethodItem entries, and compares them with item.equals(method), the same direction bind uses, so exactly the rows whose check can change are refreshed. If the same method object appears twice in the list, both rows are notified.

Edge cases. A null method or a null items list does nothing, in line with itemCount treating a null list as empty. When the new method equals the previous one, one pass is enough and the second lookup is skipped, so the same position is not notified twice. The rebind still lets a row pick up any changed fields on the method item. notifyItemChanged is safe when no RecyclerView is attached, because it only informs registered observers. If a caller does its own full refresh afterwards, that is redundant but harmless. No signature changes, so existing callers compile unchanged. They now see the check move at once, which is the intended difference. The class comment's sentence about setSelectedMethod becomes false and has to be rewritten.

A test should bind an adapter with one header and two methods, select the first, then select the second. It should assert that the observer receives item-changed events for exactly positions 1 and 2, and that clearing the selection notifies only the previously selected row's position.

@@ -3,8 +3,8 @@
  * header or footer refreshes the whole list, because the positions after it shift. Header and
  * footer rows share a plain frame holder that receives its view at bind time, while item rows
  * share RowHolder. RowHolder's bind first resets every part of the row, then fills it by the
- * item's class. setSelectedMethod refreshes nothing, so the check moves only when rows are bound
- * again.
+ * item's class. setSelectedMethod rebinds the rows of the previous and the new method, so the
+ * check moves at once without a refresh of the whole list.
  */
 package app.util;
 
@@ -63,7 +63,30 @@
     }
 
     public void setSelectedMethod(PaymentMethodItem selectedMethod) {
+        PaymentMethodItem previous = this.selectedMethod;
         this.selectedMethod = selectedMethod;
+        // Only the old row loses its check and only the new row gains it, so just those two are
+        // bound again; a method equal to the previous one is already refreshed by the first pass.
+        notifyMethodRows(previous);
+        if (selectedMethod != null && !selectedMethod.equals(previous)) {
+            notifyMethodRows(selectedMethod);
+        }
+    }
+
+    /**
+     * Rebinds every item row whose payment method equals the given one, comparing the same way
+     * bind does. The position skips the header views.
+     */
+    private void notifyMethodRows(PaymentMethodItem method) {
+        if (method == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PaymentListItem item = items.get(i);
+            if (item instanceof PaymentMethodItem && item.equals(method)) {
+                notifyItemChanged(headerViews.size() + i);
+            }
+        }
     }
 
     public void addHeaderView(View view) {
